Named features in the app data model are created with bare numbers: 0, 1 or 2 as the first constructor argument decides whether the text value is read as a boolean, an int or left as plain text. At the call sites nothing says which is which, so comments have to explain each number, and a wrong digit would silently give a feature without its typed value. Make the kind of each feature readable where it is created. Type codes, parsed values, fallbacks and exceptions must all stay exactly as they are today.

The weak spot is how features come into being. Each one is built with `new FeatureImpl(n, name, value)`, where `n` is a bare 0, 1 or 2. The number is the most important argument, since it decides how the string is interpreted, and it is also the one that says least. A reader who meets `new FeatureImpl(2, "staffEntranceUrl", staffOnlyUrl)` has to go to the nested class to learn what 2 stands for.

The comments show the cost. The staff entrance call carries a note about what type 2 stores, the Google Maps version carries one that starts with "Stored as type 1", and the Facebook flag has one that starts with "Stored as type 0". Those remarks exist largely to translate a digit. When several call sites each need a translation, the code itself should be saying it.

The constructor has the matching problem from the inside. It takes the code and then tests it twice, once against 0 and once against 1, with an else branch in each case to fill the final field that does not apply. The two tests are not even written the same way round: one is `mType == 0`, the other `1 == mType`. Three separate kinds of feature are folded into one body, and the text kind is only implied by both tests failing.

It also fails quietly. If somebody adds a numeric setting and passes 2 instead of 1, nothing complains: the string is stored, the boolean is false and the int is -1. The same happens for a code such as 7, because neither condition matches. The mistake only shows later, when a consumer reads -1. No present call makes that mistake as far as the values here tell me, so this is about readability and about the next setting, not about a live bug.

I want the kind to be part of the name of the call. Three static factories on `FeatureImpl` do that: `ofBoolean`, `ofInt` and `ofString`. Each takes only a name and a string, works out its own typed value and hands finished values to the constructor. The call for the map version then reads as an int feature with a key and a value, and there is no digit left to get wrong.

The smaller alternative is to keep the constructor and pass named constants to it. That would fix the look of the call sites, but the constructor would still branch on the code twice, and any int at all would still be accepted. An enum is the other obvious choice. The code is held as an `int` in `mType`, though, and is probably returned as an int through the `Feature` interface, so an enum would need a mapping back to the same numbers for little gain.

So the numbers remain, but in one place. `TYPE_BOOLEAN` is 0, `TYPE_INT` is 1 and `TYPE_STRING` is 2, private to the nested class, and only the factories use them. I also name the -1 that stands for a missing int as `NO_INT_VALUE`, because the boolean and text factories both have to supply it and a bare -1 in an argument list would bring back the kind of puzzle I am trying to remove.

Null strings need care. Today a null string gives false for a boolean feature and -1 for an int feature, because both tests also require `stringValue != null`. `Boolean.parseBoolean` already returns false for null, so `ofBoolean` can call it directly. `Integer.parseInt` throws on null, so `ofInt` starts from `NO_INT_VALUE` and parses only when there is a string. Both results match the present ones.

Take the map version with the value "3". Under the present lines the code 1 fails the boolean test and passes the int test, so the fields end up as type 1, boolean false, int 3 and string "3". Under the new lines `ofInt` parses 3 and passes `TYPE_INT`, the key, "3", false and 3 to the constructor, which stores the same four values. If "value" is missing, the default "0" still goes in and the int is 0.

Take the Facebook flag with "TRUE". Now, code 0 leads to `Boolean.parseBoolean`, which ignores case, so the boolean is true and the int is -1. Afterwards `ofBoolean` makes the same call and passes `NO_INT_VALUE`, so the outcome is again true and -1. A value such as "yes" gives false both before and after, and so does the "false" default.

Failures should stay the same too. A map version such as "3.x" makes `Integer.parseInt` throw `NumberFormatException`, and the comment at the call site says that it escapes from `setData`. `ofInt` does not catch it, so it still does. I am not tempted to soften this here, since turning a bad value into a default would be a change of behaviour. Order matters a little as well: today the parse happens before the null-name check that follows the field assignments, and with the parse in the factory it still comes first.

The constructor shrinks to plain assignments, and the check for a missing name stays after them, so the comment about the order of that check remains true. It also stays private, with five parameters. Code in the enclosing class could still call it directly, but someone adding a setting now has an easier and clearer path in the factories, which I think is enough protection for a private nested class.

Several comments would become false or stale, so they change with the code. The notes at the map version and Facebook calls talk about int and boolean features instead of type 1 and type 0, while keeping the useful part about defaults and accepted values. The note above the staff entrance call only explained the digit and its leftovers; the documentation of `ofString` now covers that, so the note can go. The class description stops listing digits and leaves the codes to the constants.

Outside this class nothing should notice. The application registers `AppDataImpl` by its class with the injector, and neither that class nor its constructor is involved here. A test worth having would feed `setData` a settings object with both providers and pin the type code, boolean, int and string of each resulting feature: "3" giving type 1 and int 3, "TRUE" giving type 0 and an enabled flag, and the API key giving type 2 with its string intact and int -1. A non-numeric version should be pinned to `NumberFormatException`.

@@ -253,9 +253,7 @@
                             // parameters added before the failure.
                             String staffOnlyUrl = UrlGenerator.getInstance().generateUrl(targetUrl,
                                     params);
-                            // Type 2 stores only the string value. Its boolean stays false and its
-                            // int stays -1.
-                            addFeature(new FeatureImpl(2, "staffEntranceUrl",
+                            addFeature(FeatureImpl.ofString("staffEntranceUrl",
                                     staffOnlyUrl));
                         }
                     }
@@ -290,14 +288,13 @@
                                                 String key = ParseUtils.getStringValueNotNull(
                                                         mapValueObject, "key");
 
-                                                // Stored as type 1, so the value is parsed as an
-                                                // int. A missing value becomes "0", which gives 0,
-                                                // and "3" gives 3. A non-numeric value makes
-                                                // Integer.parseInt throw NumberFormatException out
-                                                // of setData.
+                                                // An int feature. A missing value becomes "0",
+                                                // which gives 0, and "3" gives 3. A non-numeric
+                                                // value makes Integer.parseInt throw
+                                                // NumberFormatException out of setData.
                                                 if (key.equals("googleMapAPIVersion")) {
-                                                    addFeature(new FeatureImpl(1,
-                                                            key, ParseUtils.getStringValueNotNull(
+                                                    addFeature(FeatureImpl.ofInt(key,
+                                                            ParseUtils.getStringValueNotNull(
                                                                     mapValueObject, "value", "0")));
 
                                                     // The JS API key is read from the top of the
@@ -308,7 +305,7 @@
                                                             .getStringValueNotNull(appSettingsJson,
                                                                     "googleMapJSAPIKey");
 
-                                                    addFeature(new FeatureImpl(2,
+                                                    addFeature(FeatureImpl.ofString(
                                                             "googleMapJSAPIKey", apiKey));
 
                                                 }
@@ -332,12 +329,12 @@
                                                 String key = ParseUtils.getStringValueNotNull(
                                                         mapValueObject, "key");
 
-                                                // Stored as type 0, so Boolean.parseBoolean applies.
-                                                // "true" in any letter case enables it, and anything
-                                                // else, including the "false" default, does not.
+                                                // A boolean feature. "true" in any letter case
+                                                // enables it, and anything else, including the
+                                                // "false" default, does not.
                                                 if (key.equals("facebookPublishAction")) {
-                                                    addFeature(new FeatureImpl(0,
-                                                            key, ParseUtils.getStringValueNotNull(
+                                                    addFeature(FeatureImpl.ofBoolean(key,
+                                                            ParseUtils.getStringValueNotNull(
                                                                     mapValueObject, "value",
                                                                     "false")));
                                                 }
@@ -567,10 +564,22 @@
     }
     
     /**
-     * Immutable named setting whose type picks which typed value is derived from the string: 0
-     * gives a boolean, 1 an int, 2 only the string. The raw string is kept for every type.
+     * Immutable named setting, created through ofBoolean, ofInt or ofString depending on which
+     * typed value is derived from the string. The raw string is kept for every type.
      */
     private static class FeatureImpl implements Feature {
+
+        /**
+         * Type codes, one for each factory method.
+         */
+        private static final int TYPE_BOOLEAN = 0;
+        private static final int TYPE_INT = 1;
+        private static final int TYPE_STRING = 2;
+
+        /**
+         * Int value of a feature that holds no int.
+         */
+        private static final int NO_INT_VALUE = -1;
 
         private final int mType;
         private final String mName;
@@ -614,24 +623,43 @@
         }
 
         /**
-         * For example, type 1 with "5" gives int 5 and boolean false, and type 0 with "TRUE" gives
-         * boolean true and int -1. A null string gives false and -1 for any type.
+         * Creates a boolean feature. "true" in any letter case gives true, and anything else,
+         * including a null string, gives false.
          */
-        private FeatureImpl(int type, String name, String stringValue) {
+        private static Feature ofBoolean(String name, String stringValue) {
+            return new FeatureImpl(TYPE_BOOLEAN, name, stringValue,
+                    Boolean.parseBoolean(stringValue), NO_INT_VALUE);
+        }
+
+        /**
+         * Creates an int feature. For example, "5" gives 5, and a null string gives NO_INT_VALUE.
+         * Throws NumberFormatException for a string that is not a decimal int.
+         */
+        private static Feature ofInt(String name, String stringValue) {
+            int intValue = NO_INT_VALUE;
+            if (stringValue != null) {
+                intValue = Integer.parseInt(stringValue);
+            }
+            return new FeatureImpl(TYPE_INT, name, stringValue, false, intValue);
+        }
+
+        /**
+         * Creates a feature that holds only the string. Its boolean is false and its int is
+         * NO_INT_VALUE.
+         */
+        private static Feature ofString(String name, String stringValue) {
+            return new FeatureImpl(TYPE_STRING, name, stringValue, false, NO_INT_VALUE);
+        }
+
+        /**
+         * Stores values already worked out by the factory methods above.
+         */
+        private FeatureImpl(int type, String name, String stringValue, boolean booleanValue,
+                int intValue) {
             mType = type;
             mName = name;
-            // type 0 holds a boolean, type 1 an int
-            if (mType == 0 && stringValue != null) {
-                mBooleanValue = Boolean.parseBoolean(stringValue);
-            } else {
-                mBooleanValue = false;
-            }
-            if (1 == mType && stringValue != null) {
-                // Throws NumberFormatException for a type 1 string that is not a decimal int.
-                mIntValue = Integer.parseInt(stringValue);
-            } else {
-                mIntValue = -1;
-            }
+            mBooleanValue = booleanValue;
+            mIntValue = intValue;
             mStringValue = stringValue;
 
             // The null-name check comes after the fields are set, but the throw still prevents any
